The beauty dialog gives no feedback while it is open. Moving the beauty, redden or whiten bars changes nothing on the camera preview until the finish button is pressed, so users set the levels blind. Callers that want to should be able to see each value as the user drags, so the effect shows live. When the user backs out of the dialog (back key or a tap outside), those callers must get the values the dialog opened with, so the preview returns to how it was. Existing callers must keep working unchanged.

Today showSheet builds a fresh Dialog, inflates the layout and finds the three SeekBars. When a FaceBeautySetting is passed, it presets each bar to the value times 100, truncated. The only way anything leaves the dialog is the finish button. Its click handler divides each progress by 100.0f, calls onCompletionBtnClick and then dismissSheet. No listener is attached to the bars, so dragging them has no effect outside the dialog. Tapping outside, which setCanceledOnTouchOutside(true) allows, simply closes it. The caller never learns what the user tried.

The missing piece is a channel for values in flight. The dialog sits over a live camera stream, and beauty settings are something you judge by eye. Handing over values only at the end makes the user guess and reopen the dialog again and again. So I want an optional preview callback that fires as the bars move, and a rule that a cancelled dialog reports its starting values through that same callback. A caller that applied the preview can then undo it.

I cannot add a method to OnCompletionBtnClickListener. The live fragment implements it with an anonymous class, and a new abstract method would break that class. A default method would depend on the Android toolchain's desugaring, which I would rather not rely on here. Instead I add a separate interface, OnBeautyPreviewListener, with one method that takes the same three floats. I also add a second showSheet that accepts it. The existing three-argument showSheet becomes a one-line delegate that passes null, so the current call compiles and behaves exactly as before. All the setup stays in one body rather than two copies.

The bars share one SeekBar.OnSeekBarChangeListener. On any change it reads all three bars and reports them, scaled the same way as the finish button (progress / 100.0f), so preview and commit never disagree. It acts only when fromUser is true. I also attach it after the preset setProgress calls, so opening the dialog never fires a spurious preview. When no preview listener is given, no change listener is attached at all.

For restoring, I record the starting values before any dragging. When a setting was passed I keep its exact floats rather than progress / 100. Truncation is lossy: a beautyLevel of 0.555 presets the bar to 55, and reporting 0.55 on cancel would quietly change the stream. With no setting, the bars keep their layout defaults, and progress / 100.0f is the best available starting value. The restore itself goes in a DialogInterface.OnCancelListener, which needs the DialogInterface import.

The choice of cancel over dismiss matters. Dialog.cancel(), triggered by the back key and by the outside tap, calls the cancel listener and then dismisses. A plain dismiss() does not call it. The finish button goes through dismissSheet, which calls dlg.dismiss(), so a committed choice is never followed by a revert. I leave dismissSheet as it is. If some other code closes the sheet through it while a preview is applied, the previewed values remain. That matches what dismissSheet means today: it closes without taking a side. The listener attaches only when a preview listener exists, so callers that pass none see no new calls.

Edge cases. Cancelling without touching anything still reports the original values once. That is harmless, because applying the same setting again is a no-op for the caller. The static dlg field is replaced on each showSheet, as now. The listeners capture their own final bars and values, not the field, so an older dialog never reports values from a newer one. The header comment describes what leaves the dialog, so it needs a sentence on the preview and the restore on cancel.

An example. Take a setting of beautyLevel 0.555, redden 0.3, whiten 0.5. Today the bars open at 55, 30 and 50. Dragging beauty to 70 and tapping outside produces no calls, and the stream stays at 0.555 with nothing ever shown. With a preview listener, the drag reports 0.7f, 0.3f, 0.5f as it happens, and the tap outside then reports 0.555, 0.3, 0.5 exactly. If the user instead drags to 70 and presses finish, the preview reports 0.7f, 0.3f, 0.5f. Then onCompletionBtnClick receives the same triple, and the dialog dismisses with no restore call.

A test should check several things. Opening the dialog fires no preview call. A user drag fires one call with all three current values. Cancelling through the back key or an outside touch reports the exact original floats, not truncated ones. The finish path calls the completion listener once and never the restore. The three-argument showSheet attaches no change or cancel listeners.

@@ -2,12 +2,15 @@
  * Shows a dialog with three seek bars for beauty, redden and whiten levels, preset from an
  * existing face-beauty setting. When the finish button is pressed, it hands the chosen values back
  * as floats and closes. The dialog is held in one static field, so showSheet and dismissSheet act
- * on the most recently shown sheet.
+ * on the most recently shown sheet. An optional preview listener also receives the values while the
+ * bars are dragged, and the values the dialog opened with when it is cancelled by back or by a
+ * touch outside, so a live preview can be undone.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +24,10 @@
     private static Dialog dlg;
 
     static public void showSheet(CameraStreamingSetting.FaceBeautySetting faceBeautySetting,Context context,final  OnCompletionBtnClickListener mOnCompletionBtnClickListener) {
+        showSheet(faceBeautySetting, context, mOnCompletionBtnClickListener, null);
+    }
+
+    static public void showSheet(CameraStreamingSetting.FaceBeautySetting faceBeautySetting,Context context,final  OnCompletionBtnClickListener mOnCompletionBtnClickListener,final OnBeautyPreviewListener mOnBeautyPreviewListener) {
         dlg = new Dialog(context,R.style.beauty_dialog);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.paikequan_beauty_operation_dialog, null);
@@ -36,6 +43,34 @@
             whiteSeekBar.setProgress((int) (faceBeautySetting.whiten * 100));
         }
 
+        // The exact starting floats are kept so that a cancel restores e.g. 0.555 rather than 0.55.
+        final float originalBeauty = faceBeautySetting != null ? faceBeautySetting.beautyLevel : beautySeekBar.getProgress() / 100.0f;
+        final float originalRed = faceBeautySetting != null ? faceBeautySetting.redden : redSeekBar.getProgress() / 100.0f;
+        final float originalWhite = faceBeautySetting != null ? faceBeautySetting.whiten : whiteSeekBar.getProgress() / 100.0f;
+
+        if (mOnBeautyPreviewListener != null) {
+            // Attached after the presets above, and only user drags are reported.
+            SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        mOnBeautyPreviewListener.onBeautyPreview(beautySeekBar.getProgress() / 100.0f, redSeekBar.getProgress() / 100.0f, whiteSeekBar.getProgress() / 100.0f);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+            beautySeekBar.setOnSeekBarChangeListener(previewListener);
+            redSeekBar.setOnSeekBarChangeListener(previewListener);
+            whiteSeekBar.setOnSeekBarChangeListener(previewListener);
+        }
+
         layout.findViewById(R.id.set_beauty_completion_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +84,15 @@
         // Integer math multiplies first: a 1080-pixel-wide screen gives 2160 / 3 = 720.
         layout.setMinimumWidth(ScreenUtil.getScreenWidth() * 2/3);
         dlg.setCanceledOnTouchOutside(true);  //设置点击外部区域关闭
+        if (mOnBeautyPreviewListener != null) {
+            // Back or a touch outside cancels; the finish button only dismisses, so it never restores.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOnBeautyPreviewListener.onBeautyPreview(originalBeauty, originalRed, originalWhite);
+                }
+            });
+        }
         dlg.setContentView(layout);   //设置布局
         if(dlg !=null && !dlg.isShowing()){
             dlg.show();
@@ -71,4 +115,9 @@
 
         void onCompletionBtnClick(float beautyLevel, float redLevel, float whiteLevel);
     }
+
+    public interface OnBeautyPreviewListener{
+
+        void onBeautyPreview(float beautyLevel, float redLevel, float whiteLevel);
+    }
 }
